The layout check only looks at the plain src/main/res/layout directory and inflates everything in the test's default configuration. Variants in layout-land, layout-sw600dp, layout-night, layout-v21 and similar directories are never inflated. A broken landscape or tablet layout therefore passes unnoticed. A layout that exists only in a qualified directory is not even listed. Please make the inflation test cover every layout directory, inflating each one under the configuration its qualifiers describe. Failures should say which directory they came from. Running from the wrong working directory should give a clear message instead of a bare NullPointerException.

Today everyLayoutInflates builds one LayoutInflater from a themed context. It lists new File("src/main/res/layout") and turns each file name into an R.layout field name with replace(".xml", ""). It then inflates that id into a throwaway FrameLayout and collects every exception, and the final assertEquals joins the failures into the message. That is a sound shape, but it only walks a single directory.

The id in R.layout is shared by every variant of a layout. Which file is used depends on the configuration the resources resolve against. The test never changes that configuration, so the only file it exercises is the one the default Robolectric configuration picks. For most names that is the file in the plain layout directory.

A file in layout-land or layout-sw600dp is never read. Such a file can have its own mistakes: a misspelled custom view class, an attribute the theme lacks, a malformed include. All of these stay invisible. A layout that exists only under layout-land is worse off. It is not in the listed directory, so it is not even attempted. Beyond that, the comment already admits that list() returns null when the directory is missing, and the for loop then dies with a NullPointerException that says nothing about the working directory.

What I want is to list src/main/res and keep the directory named exactly "layout" plus every directory whose name starts with "layout-". I sort them so failure output is stable from run to run. For each directory, I apply that directory's qualifiers with RuntimeEnvironment.setQualifiers and only then build the inflater and the parent from themed(). themed() makes a fresh ContextThemeWrapper around the application on every call. After setQualifiers has updated the application resources, a wrapper made afterwards resolves ids against the new configuration. So inflating R.layout.x under "land" reaches the landscape file. The inner loop over file names stays as it is: the same name mangling, the same getField(name).getInt(null) lookup, the same throwaway parent with attachToRoot false. A stray non-xml file still fails as it does now, because I do not want to loosen that.

Qualifiers are set in absolute form, so everything a directory does not name falls back to Robolectric's defaults. That leaves the plain directory, and any directory whose only qualifier gets stripped. Those must not inherit whatever the previous directory set. So I read RuntimeEnvironment.getQualifiers() once before the loop and reapply that string whenever a directory yields no qualifiers. Without the reset, sorted order would place layout-v21 after layout-sw600dp, and the v21 files would quietly be checked as tablet layouts.

The platform version qualifier needs care. Robolectric does not accept a vNN qualifier that conflicts with the SDK the test runs on. A directory such as layout-v21 cannot simply be passed through. A new helper, qualifiersOf, splits the directory name on "-", drops the leading "layout" and handles version tokens separately. If NN is above Build.VERSION.SDK_INT, the directory can never be selected on this SDK. The helper then returns null and the directory is skipped, because nothing in it could be inflated through R anyway. If NN is at or below the running SDK, the token is just dropped, because the running SDK already satisfies it. This needs android.os.Build imported.

Take three examples. For layout-land-v23 on SDK 28 the helper gives "land". For layout-v99 it gives null. For layout it gives the empty string, which maps to the saved defaults.

The dropped version token leaves one limitation. With layout-v21 and layout-v23 both present, a run at SDK 28 under the defaults resolves to the v23 file both times. The v21 copy is then only reached on an SDK between 21 and 22. I accept this. The alternatives are rewriting resource resolution in the test or forcing a different SDK per directory, and per-directory SDKs are not something a single Robolectric test method can do. The directory is still walked, so a file in it with no R.layout field is still reported.

Some qualifier Robolectric cannot parse could make setQualifiers throw. In that case I record a failure for the directory and continue. That is the file's usual habit of gathering everything before asserting, and the other directories still get checked.

The missing directory case becomes an assertNotNull that names the absolute path it looked for. A wrong working directory then reads as exactly that. This is in keeping with the existing comment about running from the module root, which I keep, moved to sit above the new listing. I also count successful inflations and assert that at least one happened. Otherwise a res directory with no layout directories at all would pass vacuously. The binding test has an analogous count check, so this is the same idea applied here.

Failure lines now carry the directory as well: "layout-land/item_row: ..." instead of just "item_row: ...". With the same file name in several directories, the bare name would be ambiguous. This is the one visible change in output. Nothing else reads these messages, since they only feed the assertion text.

Here is an example under both versions. Suppose res contains layout/main.xml and layout-land/main.xml, and the landscape file references a view class that does not exist. Today only layout is listed, "main" inflates in portrait, and the test passes. Afterwards, layout inflates fine under the defaults. Then setQualifiers("land") runs, the new inflater resolves R.layout.main to the landscape file, and the inflation throws. The assertion message holds "layout-land/main: android.view.InflateException: ..." and the test fails.

Now suppose a layout exists only as layout-sw600dp/panel.xml. Today it is never attempted. Afterwards it is inflated under "sw600dp" and succeeds, which counts toward the inflation total.

The binding test does not change. It keeps using the default configuration and the layout the activity names. Robolectric resets the configuration between test methods, so the qualifiers set here do not leak into it. The two comments that describe what the layout test covers, the one at the top of the file and the class Javadoc, need wording for the qualified directories, or they would understate the check. The comment on themed() stays true: it still returns a new AppTheme wrapper on every call, and that is now what makes the per-directory configuration take effect.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's layout resources and view bindings agree. One test lists
- * the layout source directory, maps each file name to its R.layout field by reflection and
- * inflates it in a themed context. The other asks the package manager for the declared activities.
+ * the plain and every qualified layout source directory, applies each directory's qualifiers to
+ * the configuration, maps each file name to its R.layout field by reflection and inflates it in
+ * a themed context. The other asks the package manager for the declared activities.
  * For each activity that has a matching "_ViewBinding" class, it inflates the layout returned by
  * the activity's getContentLayout and runs the binding constructor over it. Both tests gather
  * every failure before asserting, so a single run reports all broken layouts or bindings together.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every layout of the app inflates with its theme, and every activity's *_ViewBinding finds its
- * required views, with their classes, in the layout that the activity sets.
+ * Every layout of the app, in each of its configuration variants, inflates with its theme, and
+ * every activity's *_ViewBinding finds its required views, with their classes, in the layout that
+ * the activity sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutCheckTest {
@@ -50,26 +55,51 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(themed());
         List<String> failed = new ArrayList<>();
+        int inflated = 0;
         // The path is relative to the working directory, so the test expects to run from the
-        // module root; list() gives null when that directory is not there.
-        String[] names = new File("src/main/res/layout").list();
-        for (String name : names) {
-            // A file such as "a.xml" becomes "a", the name of the R.layout field that holds its
-            // id.
-            name = name.replace(".xml", "");
+        // module root; the listing is null when that directory is not there.
+        File res = new File("src/main/res");
+        File[] directories = layoutDirectories(res);
+        assertNotNull("no resource directory at " + res.getAbsolutePath(), directories);
+        // Directories without qualifiers of their own go back to the configuration the test
+        // started with, so they do not inherit the previous directory's qualifiers.
+        String defaults = RuntimeEnvironment.getQualifiers();
+        for (File directory : directories) {
+            String qualifiers = qualifiersOf(directory.getName());
+            if (qualifiers == null) {
+                // A platform version above the running one never selects this directory.
+                continue;
+            }
             try {
-                // getInt(null) reads the static id. The throwaway parent only supplies layout
-                // params, and attachToRoot false leaves the view detached. A missing field fails
-                // through the same catch as an inflate error.
-                inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(themed()), false);
+                RuntimeEnvironment.setQualifiers(qualifiers.isEmpty() ? defaults : qualifiers);
             } catch (Exception e) {
-                failed.add(name + ": " + e);
+                failed.add(directory.getName() + ": " + e);
+                continue;
+            }
+            // Made after the qualifiers are set, so the ids resolve to this directory's files.
+            LayoutInflater inflater = LayoutInflater.from(themed());
+            String[] names = directory.list();
+            Arrays.sort(names);
+            for (String name : names) {
+                // A file such as "a.xml" becomes "a", the name of the R.layout field that holds
+                // its id.
+                name = name.replace(".xml", "");
+                try {
+                    // getInt(null) reads the static id. The throwaway parent only supplies layout
+                    // params, and attachToRoot false leaves the view detached. A missing field
+                    // fails through the same catch as an inflate error.
+                    inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(themed()), false);
+                    inflated++;
+                } catch (Exception e) {
+                    failed.add(directory.getName() + "/" + name + ": " + e);
+                }
             }
         }
         // The message joins the failures one per line, so the assertion shows all of them.
         assertEquals(String.join("\n", failed), 0, failed.size());
+        // Keeps the test from passing when no layout directory was found.
+        assertTrue(inflated > 0);
     }
 
     @Test
@@ -134,4 +164,39 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Returns the "layout" directory and every qualified "layout-..." directory under res, sorted
+     * by name; null when res cannot be listed.
+     */
+    private static File[] layoutDirectories(File res) {
+        File[] directories = res.listFiles(f -> f.isDirectory()
+                && (f.getName().equals("layout") || f.getName().startsWith("layout-")));
+        if (directories != null) {
+            Arrays.sort(directories);
+        }
+        return directories;
+    }
+
+    /**
+     * Returns the qualifiers of a layout directory name for RuntimeEnvironment.setQualifiers,
+     * without the platform version, which has to agree with the running SDK: "layout" and
+     * "layout-v21" give "", "layout-land-v23" gives "land". Returns null when the version is
+     * above the running SDK, because such a directory is never selected.
+     */
+    private static String qualifiersOf(String directory) {
+        List<String> kept = new ArrayList<>();
+        String[] parts = directory.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.matches("v\\d+")) {
+                if (Integer.parseInt(part.substring(1)) > Build.VERSION.SDK_INT) {
+                    return null;
+                }
+            } else {
+                kept.add(part);
+            }
+        }
+        return String.join("-", kept);
+    }
 }
